The tile controller test only covers a result that must be thrown away. It finishes the first picture, switches the tile, and checks that the late result is dropped while the second fetch is still pending. Nothing checks that a current result ever reaches the tile, so a controller that discarded every result would still pass. Please also cover the case where the outdated result and the current one are both waiting for the UI thread: the tile should end up with the new picture and the outdated one should be closed. Keep the existing checks as they are.

The one test here follows a single story. It sets a first picture, completes that fetch with `oldPicture`, switches the tile to a second picture, and then runs the callbacks held in `uiQueue`. At the end it asserts that the tile's `future` is `fetches.get(1)`, that its `reference` is null and that `oldPicture` is no longer valid. All three describe a result being refused.

That leaves a gap. Suppose the controller treated every arriving result as outdated, closing it and touching nothing else. For the present scenario the tile would still point at the second future, would still hold no picture, and the first reference would still be closed, so the test would pass. The comparison that tells a stale result from a current one is pinned on one side only.

The natural counterpart is to complete the second fetch too, before the UI thread gets its turn. Then two callbacks wait at once, the outdated one first. This is stronger than letting one result arrive on an undisturbed tile, because the controller has to give opposite answers within the same run of the queue: close the first result and keep the second. A mistake in either direction shows up, whether the stale picture lands in the tile or the fresh one is thrown away.

With values, the present scenario ends with `fetches.get(0)` completed, `fetches.get(1)` pending and `controller.tiles[0].reference` null. In the new scenario both futures are completed, and the tile's reference must lead to the image that was put into the second one. The always-discarding controller leaves the reference null there, so reading the image from it fails the test. A controller that kept the first picture and ignored the second would yield a different image object and fail `assertSame`.

I compare the image rather than the reference object. Whether the controller stores the very reference it receives or a clone of it is its own business, and I cannot settle that from the test. If it clones and closes the one delivered, calling `get()` on `newPicture` afterwards would probably throw, so I read `newImage` before completing the fetch. Asking the tile's reference for its image should also demand that this reference is still open, so a separate validity check would add little. I make no claim about the tile's `future` after a successful load, since the test gives no basis for one.

The alternative is to carry on inside the existing test: after its assertions, complete the second fetch and run the queue again. I prefer a separate case. The existing loop walks over `uiQueue` without emptying it, so a second pass would run the first callback again, and a stale result would be delivered twice. Besides, in that order the two results never wait together, which is the situation worth pinning.

A second case needs the same orchestrator, executor and controller, and copying that wiring would bury the few lines that differ. So the setup becomes `createController()`, and `fetches` and `uiQueue` become instance fields that both the fakes and the tests can reach. JUnit builds a fresh instance of the class for each test method, so neither list carries anything over from one case to the other. The bitmap construction becomes `createPicture()`, and each call wraps its own 4x4 bitmap in its own image, which the identity check relies on.

Running the queue also becomes a helper, `runUiQueue()`, which takes callbacks from the front until none are left. That keeps the order in which they were queued. It also copes with a callback that queues more work, where the for-each loop would risk a `ConcurrentModificationException` when the list grows under it. For the existing scenario the observable sequence is the same: the waiting callback runs after the tile has changed, and the same three assertions follow.

A few comments have to move along with this. The header speaks of "the test" as though there were only one story, so it should say which case expects a pending tile and which expects a filled one. The remark in the executor about a loop further down would be false once the loop lives in a helper, so it names the helper instead. The note beside the bitmap says only the validity of the reference is watched, and now the image inside it matters too.

What should hold afterwards is simple to state. When only the outdated result has come in, the tile keeps waiting on the second fetch with no picture. When both have come in, the tile holds the second picture and the first is closed. Nothing outside the test has to change for this, and I expect the controller to satisfy the new case already, though that still has to be confirmed by running it.

@@ -2,9 +2,11 @@
  * Tests ThreadTileDrawableController with a fake orchestrator and a UI executor that only queues
  * work. The orchestrator records each fetch as a SettableFuture that the test completes itself.
  * The UI executor keeps callbacks in uiQueue until the test runs them, so the test decides when a
- * finished fetch reaches the UI thread. The test finishes the first picture's fetch, switches the
+ * finished fetch reaches the UI thread. One test finishes the first picture's fetch, switches the
  * tile to a second picture, and only then runs the queued callbacks. It expects the late result to
- * be dropped and its reference closed, with the tile still waiting on the second fetch.
+ * be dropped and its reference closed, with the tile still waiting on the second fetch. The other
+ * finishes the second fetch as well before the callbacks run, and expects the tile to hold the
+ * second picture.
  */
 package com.facebook.widget.tiles;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTileDrawableControllerTest {
 
+  /** The fetches the controller has asked for, in request order. */
+  private final List<SettableFuture<CloseableReference<CloseableImage>>> fetches =
+      new ArrayList<>();
+
+  /** Holds the callbacks as the UI thread's queue does until it runs them. */
+  private final List<Runnable> uiQueue = new ArrayList<>();
+
   /** One picture at the given address. */
   private static ThreadTileViewData oneTile(final String uri) {
     // The given width, height and index are ignored, so every tile asks for the same uri.
@@ -67,11 +76,10 @@
     };
   }
 
-  @Test
-  public void aResultThatWaitedWhileTheTileChangedLeavesTheNewFetchInPlace() {
+  /** A controller that records its fetches in fetches and its UI work in uiQueue. */
+  private ThreadTileDrawableController createController() {
     Application application = RuntimeEnvironment.getApplication();
     FbInjector injector = FbInjector.get(application);
-    final List<SettableFuture<CloseableReference<CloseableImage>>> fetches = new ArrayList<>();
     // Only fetchFuture is overridden, and it uses none of the null or empty constructor arguments.
     Orchestrator orchestrator = new Orchestrator(null, null, Collections.emptySet(), null, null,
         null) {
@@ -85,9 +93,7 @@
         return fetch;
       }
     };
-    // Holds the callbacks as the UI thread's queue does until it runs them.
-    final List<Runnable> uiQueue = new ArrayList<>();
-    // Commands are only collected, never run here; the loop further down runs them.
+    // Commands are only collected, never run here; runUiQueue runs them.
     Executor uiThread = new Executor() {
       @Override
       public void execute(Runnable command) {
@@ -98,11 +104,14 @@
         application.getResources(), orchestrator, ImageRequestBuilderFactory.getInstance(injector),
         uiThread);
     controller.initFromAttributes(application, null, 0);
+    return controller;
+  }
 
-    controller.setViewData(oneTile("http://localhost/1/picture"));
-    // A 4x4 bitmap wrapped with a releaser that does nothing. The test watches only whether the
-    // reference is still valid.
-    CloseableReference<CloseableImage> oldPicture = CloseableReference.of(
+  /** A new picture, as a finished fetch delivers it. */
+  private static CloseableReference<CloseableImage> createPicture() {
+    // A 4x4 bitmap wrapped with a releaser that does nothing. The tests watch only the reference
+    // and the image it holds.
+    return CloseableReference.of(
         (CloseableImage) new CloseableStaticBitmap(
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
             new ResourceReleaser<Bitmap>() {
@@ -111,15 +120,27 @@
               }
             },
             0, true, true));
+  }
+
+  /** Runs the waiting callbacks, oldest first, and leaves the queue empty. */
+  private void runUiQueue() {
+    while (!uiQueue.isEmpty()) {
+      uiQueue.remove(0).run();
+    }
+  }
+
+  @Test
+  public void aResultThatWaitedWhileTheTileChangedLeavesTheNewFetchInPlace() {
+    ThreadTileDrawableController controller = createController();
+    controller.setViewData(oneTile("http://localhost/1/picture"));
+    CloseableReference<CloseableImage> oldPicture = createPicture();
     // The fetch finishes on the test thread, but any work handed to the UI executor waits in
     // uiQueue.
     fetches.get(0).set(oldPicture);
     // The tile changes while the first result is still waiting, which starts fetch 1.
     controller.setViewData(oneTile("http://localhost/2/picture"));
     // The stale result reaches the controller only now, after the change.
-    for (Runnable callback : uiQueue) {
-      callback.run();
-    }
+    runUiQueue();
 
     // The tile must still point at the second fetch, hold no picture yet, and have closed the
     // outdated one.
@@ -127,4 +148,22 @@
     assertNull(controller.tiles[0].reference);
     assertFalse(oldPicture.isValid());
   }
+
+  @Test
+  public void whenBothResultsWaitedTheTileHoldsTheNewPicture() {
+    ThreadTileDrawableController controller = createController();
+    controller.setViewData(oneTile("http://localhost/1/picture"));
+    CloseableReference<CloseableImage> oldPicture = createPicture();
+    fetches.get(0).set(oldPicture);
+    controller.setViewData(oneTile("http://localhost/2/picture"));
+    CloseableReference<CloseableImage> newPicture = createPicture();
+    // Read before the fetch ends, as the controller may keep a clone and close this reference.
+    CloseableImage newImage = newPicture.get();
+    fetches.get(1).set(newPicture);
+    // Both results reach the controller in one go, the outdated one first.
+    runUiQueue();
+
+    assertSame(newImage, controller.tiles[0].reference.get());
+    assertFalse(oldPicture.isValid());
+  }
 }
